The bargain list screen only honours the requested tab (EXTRA_ORDER_TAB_ID) when it is first created. If the screen is already open and gets started again on top of itself, for example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP, the new request is dropped and the user stays on whatever tab was showing. A re-delivered launch intent should switch tabs the same way the tab-change broadcast does. A bad index, or no index at all, should leave the current tab alone. First-time launches must behave exactly as they do now.

Today the requested tab is read from the launch intent in exactly one place. In initViewPage the code calls getIntent().getIntExtra("EXTRA_ORDER_TAB_ID", 0) and passes the result to onLineViewPager.setCurrentItem. That runs only while the activity is being built. The only other way to change tabs from outside is the "ACTION_CHANGE_BARGAINING_TAB" broadcast in onReceiveBroadCast. It reads the same extra with a default of -1 and applies it only when it lies between 0 and titles.length.

The gap shows when the activity already exists and Android hands it a new intent instead of creating a fresh instance. This happens with single-top or clear-top launches. The framework then calls onNewIntent. This class does not override it, so the extra in the new intent is never read. getIntent() also keeps returning the old intent. Anything that later consults it would see stale data.

I will override onNewIntent. It first calls setIntent(intent), so getIntent() reflects the latest launch. It then reads EXTRA_ORDER_TAB_ID with a default of -1, the same way the broadcast handler does. A new intent with no tab in it then means "bring the screen forward, keep the tab". It does not mean "jump back to tab 0". That matches what a user would expect when simply returning to the screen.

Bounds checking now exists in two places with the same meaning, so I will pull it into a small private helper, selectTab. It switches only when 0 <= tabId < titles.length, and both onReceiveBroadCast and onNewIntent call it. The broadcast behaves exactly as before: same condition, same setCurrentItem call. The comment there needs a small rewording, because the check it refers to now lives in the helper. I am not routing initViewPage through the helper. Its default is 0, not -1, and its comment documents that ViewPager clamps an out-of-range launch index to the nearest page. Changing that would alter first launches, which the task rules out.

I am not reusing the initViewPage path on a new intent. Rebuilding the adapter or pager would throw away the fragments that setOffscreenPageLimit(4) deliberately keeps alive. A plain setCurrentItem on the existing pager is all that is needed. onNewIntent only runs on an activity that has finished onCreate, and initView has probably set up onLineViewPager by then. So the helper does not need a null check beyond what the broadcast path already assumed.

Examples. Say the screen is on tab 0 and a single-top launch arrives carrying EXTRA_ORDER_TAB_ID = 2. Today nothing happens and tab 0 stays. With the change, selectTab(2) passes the check (2 < 4) and the pager moves to "已交易". A new intent with no extra gives -1, so the pager stays where it is in both versions. A new intent with 7 is ignored by the bounds check. That differs on purpose from a cold launch with 7, where initViewPage's setCurrentItem still clamps to the last page.

The class header comment says the opening tab comes from the launch intent and that a broadcast can switch tabs while the screen is up. I will extend it to mention that a new launch intent can switch tabs too, so it stays accurate. The callers start the activity with a plain intent and no extra, or with an empty Intent under Robolectric. Both go through onCreate and initViewPage, which are untouched, so they still land on tab 0.

For tests, a Robolectric case should build the activity with an empty intent and check it starts on item 0. It should then deliver a new intent carrying EXTRA_ORDER_TAB_ID = 2, through the activity controller's newIntent, and assert that the pager's current item is 2 and that getIntent() returns the new intent. Two more cases should deliver a new intent without the extra, and one with an index of 4. Both should leave the current item unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bargain list screen: a ViewPager of four tabs tied to a sliding tab strip, where each
  * tab is a BargainingFragment built from the matching dataTypes entry. The opening tab comes from
- * the launch intent. While the screen is up, a tab-change broadcast can switch tabs, and the back
- * button closes the screen with the base finish animation.
+ * the launch intent. While the screen is up, a tab-change broadcast or a new launch intent
+ * delivered to the running screen can switch tabs, and the back button closes the screen with the
+ * base finish animation.
  */
 package app.zalletix.view.bargaining;
 
@@ -47,14 +48,24 @@
         super.onReceiveBroadCast(context, intent);
 
         if ("ACTION_CHANGE_BARGAINING_TAB".equals(intent.getAction())) {
-            // A missing extra defaults to -1, which the bounds check ignores. For example, 2 jumps
+            // A missing extra defaults to -1, which selectTab ignores. For example, 2 jumps
             // to the 已交易 tab.
             int tabId = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
-            if (tabId >= 0 && tabId < titles.length) {
-                onLineViewPager.setCurrentItem(tabId);
-            }
+            selectTab(tabId);
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is already running and is started again on top of itself
+        // (for example with FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_CLEAR_TOP). initViewPage
+        // only reads the launch intent once, so the requested tab is applied here instead.
+        setIntent(intent);
+        // A missing extra defaults to -1, which keeps the tab the user is on.
+        int tabId = intent.getIntExtra("EXTRA_ORDER_TAB_ID", -1);
+        selectTab(tabId);
     }
 
     @Override
@@ -91,6 +102,16 @@
         onLineViewPager.setCurrentItem(tab);
     }
 
+    /**
+     * Switches to the tab at the given index. Indexes outside titles, such as the -1 used for a
+     * missing extra, are ignored so the current tab stays selected.
+     */
+    private void selectTab(int tabId) {
+        if (tabId >= 0 && tabId < titles.length) {
+            onLineViewPager.setCurrentItem(tabId);
+        }
+    }
+
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
